FillInfoPrompt gives the screen that uses it no say over the row itself. It takes the two box sizes and the click callback, then always starts from a bare modifier stretched to full width, so a caller cannot add outer spacing, a background, a width limit or a test tag without wrapping the prompt in another layout. Let callers pass a Modifier that applies to the whole row, and have the prompt recompose when that modifier changes. Existing calls must keep compiling, look the same and skip recomposition as they do today.

FillInfoPrompt accepts space, s, onFillNow, a composer and the int i. The row's modifier chain begins with companion, which is Modifier.a.a, and mdf.e is applied to that with 1.0F. Nothing from the caller reaches this chain, so the outermost layout of the prompt is fixed. A screen that wants a margin above the row or a tag on it has to add a wrapper of its own, which is an awkward price for something a composable normally accepts as an argument.

The need is therefore a Modifier parameter that becomes the start of that chain. Passing modifier to mdf.e instead of companion is enough for the layout: whatever the caller supplies sits outermost, and the full-width step follows it. With a caller's fixed width, the fill step should then fill that width rather than the whole parent, which is the order I would expect from a row like this. The companion variable stays, because the boxes inside the row probably still build on it, and they should not inherit the caller's modifier.

I considered exposing individual settings instead, such as an outer margin or a background color. Each would need its own argument and its own change bits, and the next screen would want yet another one. A single Modifier covers all of those cases, and the PaddedSurfaceUpdate built in the same class already carries a modifier, so the idea is not foreign here.

The existing five-argument signature has to survive, since other code in the program probably calls it and since FillInfoPromptUpdate takes exactly those values apart from the composer. I keep it as a thin forwarder that supplies Modifier.a.a. That is the same value the chain starts from now, so the row handed to mdf.e is identical for those callers. The forwarder opens nothing on the composer itself; the call with key -1567360334 happens once, in the longer form.

The harder part is the change bits. Today each argument occupies a slot in i3, and the skip check compares i3 & 0x93 with 146, which is 2, 16 and 128 together. If I only added the parameter and used it, a changed modifier alone would not get past that check, and the row would keep its old appearance until something else changed. So modifier needs a slot of its own. I place the parameter after onFillNow, which gives it bits 0xC00 and leaves the positions of the three existing slots untouched.

When those bits are zero in i, h.J(modifier) decides: 2048 for true, 1024 for false. The mask grows by 1024 to 0x493 and the comparison value grows by the same amount to 1170. Take i = 0 with all three old arguments unchanged and a new modifier. The slots give 2, 16, 128 and 2048, which is 2194. Under the present mask that yields 146, so false would go to h.o and the new modifier would be ignored. Under the new mask it still yields 146, but the comparison is with 1170, so true is passed and the row is composed again. With the modifier unchanged the sum is 1170, and false is passed.

For existing callers the modifier can never vary, so the forwarder ORs 0xC00 into i. That makes the slot nonzero and the h.J call is not made, meaning old calls do not ask the composer to remember one more value. The masking still works out: 0xC00 contains 1024, so the slot counts as unchanged. With i = 0 and nothing changed, i3 becomes 3072 + 2 + 16 + 128 = 3218, and 3218 & 0x493 is 1170, so false goes to h.o just as 146 causes today. If s changes, 32 replaces 16, the masked value is 1154, and true is passed. Both outcomes match the present check.

The update object is the other place that would silently go wrong. The scope currently receives FillInfoPromptUpdate with space, s, onFillNow and i. It has no room for a modifier, so a prompt restarted through it would come back without the caller's modifier. I need an object that holds all five values and calls the longer form again. A small private nested class that implements Function2 does this and keeps the change in one place. FillInfoPromptUpdate is then no longer constructed here, but I leave that class alone.

On a restart the new class passes i | 1. Bit 0 is inside the mask, so the masked value is odd and can never equal 1170; h.o then receives 1 and true, which asks for the body to run. It stores the i that the longer form received, not i3, in keeping with the existing comment. For an old call that i already contains 0xC00, so a restart also leaves the modifier slot settled. The integer handed to invoke is not needed, and the return value is Unit.INSTANCE.

A null modifier deserves a clear answer. I call modifier.getClass() before anything is composed, so a mistake fails at once with a NullPointerException instead of surfacing somewhere inside the layout chain. Callers of the five-argument form cannot meet this, because the forwarder always supplies a value. I add no fallback from null to the bare modifier, since that form already serves callers who have nothing to pass.

A test should first compose the prompt with a tagged modifier and check that the tag lands on the row. Next it should change only the modifier, with space, s and the callback held steady, and check that the row follows; this is the case a forgotten mask would break. A third check should force the prompt's own scope to restart and confirm that the modifier is still present, which pins down the update object.

For the old signature, a test should compose twice with equal arguments and confirm that the second pass skips the body, then vary s and confirm that it runs. The header comment and the comments on the mask and on the registered update object also have to follow, since they would otherwise leave out the modifier, describe three slots or name the wrong class. The longer call is the only thing a caller newly gains.

@@ -1,7 +1,9 @@
 /*
  * Two composables for a fill-your-info prompt. FillInfoPrompt lays out one row with two boxes
  * sized through gee.a from space and s: the first holds the fill_your_info text in the accent
- * color, the second a fill_now button whose click runs onFillNow. PaddedSurface hands caller-given
+ * color, the second a fill_now button whose click runs onFillNow. The row's modifier chain starts
+ * from the caller's modifier; the form without that argument forwards with Modifier.a.a.
+ * PaddedSurface hands caller-given
  * card and content lambdas to dz1.b along with a 4.0F RoundedCornerShape, surface-colored card
  * colors and s71.a(1.0F, outline color). Both build per-argument change bits from i, call h.B()
  * instead of the body when the check fails, and attach an update object holding their arguments to
@@ -31,8 +33,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FillInfoPrompts {
-    // Row with two weighted boxes: the info text and the fill-now button
+    // Prompt without a caller modifier. Setting both 0xC00 bits marks the modifier as never
+    // changing, so the longer form does not ask the composer about it.
     public static final void FillInfoPrompt(float space, float s, Function0<Unit> onFillNow, Composer composer, int i) {
+        FillInfoPrompt(space, s, onFillNow, Modifier.a.a, composer, i | 0xC00);
+    }
+
+    // Row with two weighted boxes: the info text and the fill-now button. modifier applies to the
+    // whole row, outside its own width and padding.
+    public static final void FillInfoPrompt(float space, float s, Function0<Unit> onFillNow, Modifier modifier, Composer composer, int i) {
+        // A null modifier throws NullPointerException before anything is composed.
+        modifier.getClass();
         ComposerImpl h = composer.h(-1567360334);
         Applier applier = h.a_4;
         int i2;
@@ -46,12 +57,19 @@
         // s is handled the same way in bits 0x30, with 32 or 16. onFillNow always gets 256 or 128
         // from h.v.
         int i3 = ((i & 0x30) == 0 ? i2 | (h.c(s) ? 32 : 16) : i2) | (h.v(onFillNow) ? 256 : 128);
-        // Mask 0x93 keeps bit 0 and the low bit of each argument slot. The value equals 146 (2 |
-        // 16 | 128) only when bit 0 is clear and every slot holds 2, 16 or 128, for example i = 0
-        // with all three unchanged; only then is false passed to h.o.
-        if (h.o(i3 & 1, (i3 & 0x93) != 146)) {
+        // modifier uses bits 0xC00. When they are zero, h.J(modifier) decides: 2048 if it returns
+        // true, else 1024.
+        if ((i & 0xC00) == 0) {
+            i3 |= h.J(modifier) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bit 0 and the low bit of each argument slot. The value equals 1170 (2 |
+        // 16 | 128 | 1024) only when bit 0 is clear and the low bit of every slot is set, for
+        // example i = 0 with all four unchanged; only then is false passed to h.o. A modifier
+        // slot of 0xC00 has its low bit set and so counts as unchanged.
+        if (h.o(i3 & 1, (i3 & 0x493) != 1170)) {
             Modifier.a companion = Modifier.a.a;
-            Modifier fillWidth = mdf.e(companion, 1.0F);
+            // The caller's modifier comes first, so it stays outermost on the row.
+            Modifier fillWidth = mdf.e(modifier, 1.0F);
             Spacing.current(h).getClass();
             Spacing.current(h).getClass();
             Spacing.current(h).getClass();
@@ -156,11 +174,11 @@
         } else {
             h.B();
         }
-        // Registers FillInfoPromptUpdate with the same arguments and the caller's original i, not
-        // i3, on the scope when h.W() returns one.
+        // Registers FillInfoPromptModifierUpdate with the same arguments, modifier included, and
+        // the i passed to this method, not i3, on the scope when h.W() returns one.
         ScopeUpdateScope scope = h.W();
         if (scope != null) {
-            scope.d = new FillInfoPromptUpdate(space, s, onFillNow, i);
+            scope.d = new FillInfoPromptModifierUpdate(space, s, onFillNow, modifier, i);
         }
     }
 
@@ -189,4 +207,28 @@
             scope.d = new PaddedSurfaceUpdate(modifier, card, content, i);
         }
     }
+
+    // Runs FillInfoPrompt again with the arguments it was last given, including the modifier
+    private static final class FillInfoPromptModifierUpdate implements Function2<Composer, Integer, Unit> {
+        private final float space;
+        private final float s;
+        private final Function0<Unit> onFillNow;
+        private final Modifier modifier;
+        private final int i;
+
+        FillInfoPromptModifierUpdate(float space, float s, Function0<Unit> onFillNow, Modifier modifier, int i) {
+            this.space = space;
+            this.s = s;
+            this.onFillNow = onFillNow;
+            this.modifier = modifier;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 makes the skip check in FillInfoPrompt pass true to h.o.
+            FillInfoPrompt(space, s, onFillNow, modifier, composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
